The bossbar test covers only one scenario: a two-wave outbreak with the "notched_10" style, stopped while the player stands inside the visible radius. Nothing checks that the configured style really reaches the overlay, that progress and the wave total in the title follow the wave count when there is only one wave, or that a bar stays gone when the outbreak is stopped while the player is out of range. It also does not check that a later outbreak starts from a clean bar. These paths are easy to break without notice, so the test should cover them.

The one test method builds a server from a JSON config string with two waves of exactly four Pidgey and the "notched_10" style, then starts an outbreak. It follows the single bar through defeats. Progress counts defeats over the whole outbreak: 2 of 8 gives 0.25, 4 gives 0.5 and 6 gives 0.75. The shiny rate in the title drops by 32 per defeat from 4096. The colour is green before the halfway point, yellow from 0.5 and red from 0.75. Finally the player moves out of the 32-block radius and back, and the outbreak is stopped while they are nearby.

Several things follow from this one configuration without being tested. The overlay assertion only ever sees field_5791, so a style setting that is ignored or always mapped to notched_10 would still pass. The denominator for progress is 8 and the title always says "/2", so code that hard-codes the total or divides by the wrong count could still give the same numbers. The stop command runs only while the player can see the bar. A cleanup that only touches players currently in range, and a range check that later adds the player back to a bar it never dropped, would both slip through.

I want a small helper that takes the wave count, the per-wave count and the style, builds the same JSON, starts a Pidgey outbreak and ticks once. With arguments 2, 4 and "notched_10" it produces exactly the string the existing test spells out by hand, so that test can call it without any change in what it sets up or checks. Keeping a second hand-written JSON blob per test would repeat the long string and make the differences between cases hard to see. The radius stays fixed at 32, and spawn_radius at 8, because the cases that teleport rely on the existing /tp coordinates meaning in range and out of range.

The first new case starts one wave of four with the "progress" style. The title should read "Pidgey Outbreak | Wave 1/1 (4) | Shiny 1/4096" at progress 0. The overlay should be field_5795, which I take to be the plain progress overlay that this style name probably maps to. After two defeats the present rules give 2/4 = 0.5, yellow, a bracket count of 2 and a rate of 4096 − 2·32 = 4032. One more defeat gives 0.75, red, a count of 1 and 4096 − 3·32 = 4000. The same numbers under the two-wave config would have been 0.25 and then 0.375, so these values only come out right if the total really follows the configured wave count. I stop at three defeats because what the bar does when the last Pokémon of the last wave falls is a separate question. I don't want to guess at it here.

The overlay is checked again after the defeats. That catches an update path that rebuilds the bar's look on each change and falls back to a default style.

The second case starts the usual two-wave outbreak and keeps the first bar. It teleports the player to 100 64 0, where the existing test shows the bar goes away, and runs /outbreak stop from there. Then it teleports back to 20 64 20, a spot the existing test shows is inside the radius, and ticks once. The player must have no bars. Today the code would fail this only if stopping forgets players out of range, or if the per-tick range check can still reach a stopped outbreak. Both are real ways for a bar to leak, and the `bar` helper's size check exists for exactly that kind of leftover.

That case then starts a new outbreak at the same spot. The player must see exactly one bar. It must not be the same object as the first one, so I need an assertNotSame import. Its title must be back at "Wave 1/2 (4)" with "Shiny 1/4096", its progress 0 and its colour green. This checks that nothing about the stopped outbreak carries over, whether that is the defeat count that drives both progress and the rate, or the bar object itself being reused. The existing test asserts that the same object comes back after a range round trip. The new check is its counterpart: a new outbreak must not hand out the old object.

The file's header comment describes one scenario, so it has to mention the single-wave style case and the stop-while-away case. Otherwise it no longer matches what the file tests. The comments inside the existing method stay true, because its config and assertions do not change.

No check in the existing method is dropped or loosened. The only change there is where the config string is built, and the string is the same. Both new cases use only what the file already calls: TestServer.withConfig, run, ticks, player().getBossBars() and the bar accessors.

@@ -3,11 +3,14 @@
  * /defeat commands and ticks, the test reads the player's single bar and checks its title,
  * progress, color and overlay. Progress counts defeats across all waves, and the shiny rate in the
  * title falls with each defeat. The bar leaves a player who moves outside bossbar_visible_radius,
- * returns when they come back, and goes away on /outbreak stop.
+ * returns when they come back, and goes away on /outbreak stop. A single-wave outbreak shows the
+ * configured overlay style and counts progress against its own total, and a bar stopped while the
+ * player is away never comes back, while a later outbreak starts on a fresh bar.
  */
 package cobblemon.outbreaks.outbreak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.outbreaks.TestServer;
@@ -38,12 +41,22 @@
         server.ticks(ticks);
     }
 
+    /**
+     * Starts a Pidgey outbreak of {@code waves} waves with exactly {@code perWave} Pokémon each,
+     * seen from 32 blocks with the given bar style, and ticks once so the bar exists.
+     */
+    private static TestServer startPidgey(int waves, int perWave, String style) {
+        TestServer server = TestServer.withConfig("{\"spawning\": {\"waves\": " + waves
+            + ", \"pokemon_per_wave_min\": " + perWave + ","
+            + " \"pokemon_per_wave_max\": " + perWave + ", \"spawn_radius\": 8},"
+            + " \"display\": {\"bossbar_visible_radius\": 32, \"bossbar_style\": \"" + style + "\"}}");
+        server.run("/outbreak start pidgey").ticks(1);
+        return server;
+    }
+
     @Test
     void barShowsWaveProgressAndShinyRateToNearbyPlayers() {
-        TestServer server = TestServer.withConfig("{\"spawning\": {\"waves\": 2, \"pokemon_per_wave_min\": 4,"
-            + " \"pokemon_per_wave_max\": 4, \"spawn_radius\": 8},"
-            + " \"display\": {\"bossbar_visible_radius\": 32, \"bossbar_style\": \"notched_10\"}}");
-        server.run("/outbreak start pidgey").ticks(1);
+        TestServer server = startPidgey(2, 4, "notched_10");
         class_3213 bar = bar(server);
         // The title reads: species, wave over total waves, Pokémon left in the wave in brackets,
         // then the shiny rate. Nothing has been defeated yet, so progress is 0.
@@ -80,4 +93,43 @@
         server.run("/outbreak stop");
         assertTrue(server.player().getBossBars().isEmpty());
     }
+
+    @Test
+    void singleWaveBarUsesConfiguredStyleAndItsOwnTotal() {
+        TestServer server = startPidgey(1, 4, "progress");
+        class_3213 bar = bar(server);
+        assertEquals("Pidgey Outbreak | Wave 1/1 (4) | Shiny 1/4096", bar.getName().getString());
+        assertEquals(0.0F, bar.getProgress());
+        assertEquals(class_1259.class_1261.field_5795, bar.getOverlay());
+
+        // With one wave the total is 4, so two defeats already reach half way (yellow).
+        defeat(server, 2, 1);
+        assertEquals("Pidgey Outbreak | Wave 1/1 (2) | Shiny 1/4032", bar.getName().getString());
+        assertEquals(0.5F, bar.getProgress(), 1e-6);
+        assertEquals(class_1259.class_1260.field_5782, bar.getColor());
+        defeat(server, 1, 1);
+        assertEquals("Pidgey Outbreak | Wave 1/1 (1) | Shiny 1/4000", bar.getName().getString());
+        assertEquals(0.75F, bar.getProgress(), 1e-6);
+        assertEquals(class_1259.class_1260.field_5784, bar.getColor());
+        assertEquals(class_1259.class_1261.field_5795, bar.getOverlay());
+    }
+
+    @Test
+    void barStoppedWhileAwayStaysGoneAndNextOutbreakStartsFresh() {
+        TestServer server = startPidgey(2, 4, "notched_10");
+        class_3213 first = bar(server);
+        server.run("/tp 100 64 0").ticks(1);
+        assertTrue(server.player().getBossBars().isEmpty());
+        server.run("/outbreak stop");
+        server.run("/tp 20 64 20").ticks(1);
+        assertTrue(server.player().getBossBars().isEmpty());
+
+        // A new outbreak gets its own bar with nothing carried over from the stopped one.
+        server.run("/outbreak start pidgey").ticks(1);
+        class_3213 second = bar(server);
+        assertNotSame(first, second);
+        assertEquals("Pidgey Outbreak | Wave 1/2 (4) | Shiny 1/4096", second.getName().getString());
+        assertEquals(0.0F, second.getProgress());
+        assertEquals(class_1259.class_1260.field_5785, second.getColor());
+    }
 }
